While a device is connected, the service broadcasts every signal-strength reading it gets, even when the value is the same as the last one. RSSI is read over and over on a live link, so each unchanged value still costs a trip through the system and wakes every registered receiver for nothing. A broadcast should go out only when the value actually changes. Clients that start listening late, or that skipped repeats, should be able to read the latest value from the bound LocalBinder through getRssi(). It returns RSSI_UNKNOWN until the first reading of a connection.

Today onReadRssi builds a new Intent with BROADCAST_READ_RSSI and EXTRA_RSSI for every reading and hands it to sendBroadcast. It does this whether or not anything has changed. The service keeps no memory of earlier readings, so it cannot tell a new value from a repeat. Every call becomes a system-wide broadcast.

This is the hottest path in the class. Connection state changes a few times per session, but RSSI is polled for as long as the device stays connected. A device sitting still next to the phone tends to report the same dBm value many times in a row. Each broadcast goes through the system, is matched against registered receivers, and is delivered to each one on its main thread. The receivers then redraw the same number. Almost all of that work is wasted when the value has not moved.

Some other fixes come to mind and I reject them. Switching to an in-process broadcast mechanism would need a support library this code does not use. Narrowing who may receive the broadcasts changes who gets them, which is a different question. Throttling by time would hold back real changes and add a timer to a class that has none. The cheapest correct fix is to compare against the last value that was sent and return early on a match. That costs one int comparison per reading and removes the broadcast entirely for repeats.

Dropping repeats raises one problem. A receiver registered after the last change would see nothing until the value moves again. The class already handles a similar case for connection state: LocalBinder.isConnected exposes mConnected, so bound clients can read state directly instead of relying on broadcast history. I follow the same pattern. LocalBinder gets getRssi(), which returns the stored value. Callers such as the activity's onServiceBinded and MyBleListener.setLocalBinder already hold a LocalBinder, so they can read it right after binding.

The stored value needs a way to say "no reading yet". I use a public constant, RSSI_UNKNOWN, equal to Integer.MIN_VALUE. No real RSSI in dBm comes close to that value, so it cannot collide with an actual reading. Because the stored field starts as RSSI_UNKNOWN, the first real reading never matches it and is always broadcast. A single sentinel int is also simpler than pairing a value with a separate "has value" boolean. The two-field version could be read half-updated from another thread.

Threading matters here. Manager callbacks probably arrive on a Bluetooth binder thread, while getRssi is called from whatever thread the client uses, usually main. I mark the new field volatile so a reader always sees the latest write. With one int there is no torn pair to worry about. I leave mConnected as it is, since changing it is not part of this task.

Order within onReadRssi follows onDeviceConnected, which sets mConnected before broadcasting so a receiver that queries the binder sees the new state. In the same way, mLastRssi is assigned before the Intent is sent. A receiver that calls getRssi from its onReceive gets the value that was just broadcast, not the one before it.

The remembered value has to be cleared when a connection ends. Otherwise the first reading of a later connection could be dropped for equalling the last reading of the previous one. onDeviceDisconnected sets the field back to RSSI_UNKNOWN before it sends the disconnected state and calls stopSelf. That matters because, as the existing comment says, destruction waits while clients are still bound. In that window a new onStartCommand could reconnect in the same instance. onDestroy clears it as well, next to where it already clears mConnected, so a binder held past destruction reports "unknown" instead of a stale number. I update that method's comment to say so.

I do not reset in onDeviceConnected. A reset there could throw away a reading that arrived just before the connected callback, and the disconnect path already guarantees a fresh start. onStartCommand needs nothing either: it only connects while !mConnected, and the field is already unknown at that point. Either the instance is new or the last disconnect cleared it.

Here is a concrete case. Suppose a connection reports -60, -60, -60, -58. Under the present lines that produces four BROADCAST_READ_RSSI intents with EXTRA_RSSI set to -60, -60, -60 and -58. Under the new lines it produces two, carrying -60 and -58. Throughout, getRssi returns -60 after the first reading and -58 after the last.

Now suppose the device disconnects and later reconnects in the same instance, and the first reading is -58 again. It is broadcast, because the disconnect reset the stored value to RSSI_UNKNOWN and -58 no longer matches it.

This change is visible to callers, and the task says so. Any receiver that treated each RSSI broadcast as a heartbeat, such as a timestamp of last contact, will now see fewer of them on a stable link. I have not found that pattern in how the program consumes these broadcasts, but it still has to be checked before release. The broadcast action, extra names and value type are unchanged, so receivers that only display the number keep working. The other broadcasts are untouched: connection state, indication success and errors still go out exactly as before.

PabulumService extends this class and returns its own LocalBinder from getBinder. Its binder is probably a subclass of LocalBinder, so it inherits getRssi without any changes. It is worth checking that it does not already declare a getRssi with a different return type, because that would stop it compiling. The class-level documentation, in Chinese, and the header comment both describe what is broadcast. I extend both to say that signal strength goes out only on change and that the binder holds the latest value.

A test should send onReadRssi a run of equal values and check that exactly one broadcast goes out, with getRssi returning that value. A different value should then produce a second broadcast. onDeviceDisconnected should set getRssi back to RSSI_UNKNOWN and let the next equal reading be broadcast again. Another test should confirm that inside a receiver for BROADCAST_READ_RSSI, getRssi already equals the extra. After onDestroy it should return RSSI_UNKNOWN.

@@ -3,7 +3,9 @@
  * manager and registers the service as its callbacks, onStartCommand asks it to connect, and its
  * callbacks update mConnected and become broadcasts. LocalBinder reads the same mConnected flag,
  * so bound clients see what the callbacks wrote. A disconnect event stops the service, and
- * onDestroy disconnects and releases the GATT.
+ * onDestroy disconnects and releases the GATT. RSSI readings are polled repeatedly while
+ * connected, so only a reading that differs from the last one sent becomes a broadcast; the
+ * latest value is kept for LocalBinder and forgotten when the connection ends.
  */
 package com.pellator.tygj.pabulumlibrary.bleprofile;
 
@@ -20,6 +22,7 @@
 /**
  * 蓝牙设备服务的基类：startService 时以 EXTRA_DEVICE_ADDRESS 传入设备地址，服务连接该设备，
  * 并把连接状态、信号强度、错误以广播发出（动作与附加数据的名字见下面的常量）。
+ * 信号强度只在数值变化时广播，最新的值可通过 LocalBinder.getRssi 读取。
  * 子类提供具体设备的管理类和 Binder。
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
@@ -39,6 +42,8 @@
     public final static int STATE_DISCONNECTED = 0;
     /** 连接状态：已连接 */
     public final static int STATE_CONNECTED = 1;
+    /** 本次连接尚未读到信号强度时 LocalBinder.getRssi 的返回值 */
+    public final static int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     private BleManager mBleManager;
     /**
@@ -46,13 +51,26 @@
      * attempt is still pending it reads false.
      */
     private boolean mConnected;
-
-    /**
-     * 绑定者拿到的 Binder：查询连接状态、断开设备。子类在此基础上加设备的操作。
+    /**
+     * Last RSSI value that was broadcast, or RSSI_UNKNOWN before the first reading of a
+     * connection. Volatile because manager callbacks and binder calls may run on different
+     * threads.
+     */
+    private volatile int mLastRssi = RSSI_UNKNOWN;
+
+    /**
+     * 绑定者拿到的 Binder：查询连接状态、信号强度，断开设备。子类在此基础上加设备的操作。
      */
     public class LocalBinder extends Binder {
         public boolean isConnected() {
             return mConnected;
+        }
+
+        /**
+         * 最近一次读到的信号强度；本次连接尚未读到时返回 RSSI_UNKNOWN
+         */
+        public int getRssi() {
+            return mLastRssi;
         }
 
         public void disconnect() {
@@ -117,11 +135,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects before closing the GATT. mConnected is cleared so a binder that is still
-        // held reports false.
+        // Disconnects before closing the GATT. mConnected and the last RSSI are cleared so a
+        // binder that is still held reports false and RSSI_UNKNOWN.
         mBleManager.disconnect();
         mBleManager.closeBluetoothGatt();
         mConnected = false;
+        mLastRssi = RSSI_UNKNOWN;
     }
 
     @Override
@@ -137,6 +156,9 @@
     @Override
     public void onDeviceDisconnected() {
         mConnected = false;
+        // Forget the last RSSI so the first reading of a later connection is always broadcast,
+        // even if it equals the last reading of this one.
+        mLastRssi = RSSI_UNKNOWN;
         sendConnectionState(STATE_DISCONNECTED);
         // stopSelf leads to onDestroy, which calls disconnect again and closes the GATT. If
         // clients are still bound, destruction waits until they unbind.
@@ -150,6 +172,15 @@
 
     @Override
     public void onReadRssi(int rssi) {
+        // RSSI is polled repeatedly while connected and a stable link reports the same value
+        // over and over. Each sendBroadcast goes through the system and wakes every registered
+        // receiver, so a reading equal to the last one sent is dropped here; the value is still
+        // available through LocalBinder.getRssi.
+        if (rssi == mLastRssi) {
+            return;
+        }
+        // Stored before broadcasting so a receiver that queries LocalBinder.getRssi sees it.
+        mLastRssi = rssi;
         final Intent broadcast = new Intent(BROADCAST_READ_RSSI);
         broadcast.putExtra(EXTRA_RSSI, rssi);
         sendBroadcast(broadcast);
